sendNotification always reaches everyone listed in a group. A staff member who updates a report and also belongs to the notified group therefore gets a stored message and a push about their own action. Callers need a way to leave particular users out of a send, so that these notices go only to people who need them. Existing calls must keep working unchanged.

At present, sendNotification takes a group and has no argument that narrows who receives the message. The countdown starts at uids.size and the loop runs over all of uids, so whoever triggers a send is treated like any other member. The from argument does not help, because it is a String that callers fill with a nickname or staff name, whereas the loop works with uids. Matching on from would be unreliable, so the caller has to say explicitly which uids to leave out.

I want this to be an overload rather than a new default parameter. Most callers pass completion as a trailing lambda, but at least one passes it positionally as the sixth argument inside the parentheses. A default parameter placed before completion would break that positional call, and one placed after it would break the trailing lambdas. With an overload, the six-parameter function keeps its signature and delegates with emptySet(), and the seven-parameter one takes excludedUids just before completion. I prefer a Set<String> to a single nullable uid, because it also covers leaving out several people and needs no null case.

The filter belongs before the counter is set. If I skipped excluded uids inside the loop instead, each skip would also have to count down, and the last skip would have to call completion. Building recipients first means that the counter and the loop use the same list. Take a group holding u1, u2 and u3, with u2 to be left out. The present lines start remainingRequests at 3 and visit all three uids. The new lines start it at 2 and visit u1 and u3, so u2 gets neither the stored message nor the token lookup. With an empty set, recipients has the same uids in the same order, so existing calls still start at 3.

The case that needs care is a group whose members are all excluded, for example a group with only u1 when u1 is left out. The loop would then have nothing to visit, and since completion is called from the countdown, the caller would wait forever. So I return early when recipients is empty. I pass null there rather than "No users found in group.", because the group does have users and the caller chose to skip them. A group that is empty from the start still gets that message, because its check stays ahead of the filter. An excluded uid that is not in the group simply has no effect.

The comment at the top says that every user in the group is notified, so it has to mention the exclusion. A test should pin down four things: an excluded uid gets no stored message, the others still do, completion fires exactly once with null when everybody is excluded, and the six-parameter call still reaches the whole group.

@@ -1,5 +1,6 @@
 /*
- * Sends one notification to every user listed under a group in the Firebase Realtime Database.
+ * Sends one notification to every user listed under a group in the Firebase Realtime Database,
+ * except the uids a caller asks to leave out, which all the steps below pass over.
  * sendNotification reads the group's uids and stores a copy of the message under each uid. It then
  * reads each uid's session tokens and posts them, with the title and body, to an HTTP cloud
  * function through a Volley queue. The callbacks for each uid share a countdown and the first
@@ -32,6 +33,20 @@
     fun sendNotification(
         group: String, priority: Int, from: String, title: String, body: String, completion: (String?) -> Unit,
     ) {
+        sendNotification(group, priority, from, title, body, emptySet(), completion)
+    }
+
+    /**
+     * Send Firebase Cloud Message to [group], leaving out every uid in [excludedUids].
+     *
+     * An excluded uid gets neither the stored message nor the push. The set holds uids as they are
+     * listed under the group, not the sender name given in [from]. If it covers the whole group,
+     * nothing is sent and [completion] receives null.
+     */
+    fun sendNotification(
+        group: String, priority: Int, from: String, title: String, body: String,
+        excludedUids: Set<String>, completion: (String?) -> Unit,
+    ) {
         // The group is lowercased with Locale.ROOT, so "Kitchen" and "KITCHEN" both read
         // fcm/topics/kitchen whatever the device locale.
         getUidsByGroup(group.lowercase(Locale.ROOT)) { uids ->
@@ -44,11 +59,18 @@
                 completion("No users found in group.")
                 return@getUidsByGroup
             }
+            val recipients = uids.filterNot { it in excludedUids }
+            if (recipients.isEmpty()) {
+                // The caller left out the whole group on purpose, so this is not an error. The loop
+                // below would never run, and completion would never be called.
+                completion(null)
+                return@getUidsByGroup
+            }
             // Counter to track whether all token requests are finished
-            var remainingRequests = uids.size
+            var remainingRequests = recipients.size
             // Only the first error is kept. Later failures still count down but don't replace it.
             var error: String? = null
-            for (uid in uids) { // save fcm
+            for (uid in recipients) { // save fcm
                 // The message is stored before the token lookup and whatever its result, so a uid
                 // with no sessions still gets it. The outcome of the save never reaches
                 // completion.
